The wallet history test checks the pinned month header only at a few scroll positions, inside one long test method. The pull-up gesture is spelled out inline, so it cannot be reused. Two behaviours have no coverage. Nothing checks that the pinned copy disappears again when the list returns to the top, before or after November loads. Nothing checks that the December header stays pinned at every row of its section rather than only at one sampled row. I want these cases covered, and the setup and gesture reusable across tests.

The single test method does four things in a row. It logs in, builds the wallet history activity, waits, and checks that the first page holds 15 entries. It asserts that nothing is pinned at the top and that "2025-12" is pinned at position 5. It then scrolls to position 14 and drives a pull-up by hand: a down event near the bottom edge of the list, ten move events each half the header loading layout's height apart, and an up event. After that it expects 30 entries, "2025-11" pinned at position 18 and "2025-12" again at position 10.

The gaps are in what the test leaves unchecked. The comment says the section row at the top needs no pinned copy, but that is only asserted once, on the freshly opened list, before any scrolling. If the view pinned December on the way down and never cleared it on the way back to position 0, this test would still pass. The same holds after the second page loads, when the list has a second section and more internal state to get wrong. The December section is also sampled at only one point per page, positions 5 and 10. A header that flickers off at the row just below the section row, or at some row in the middle, would go unnoticed.

A new case per behaviour would need the login, activity setup and pull-up gesture all over again. I am moving the setup into an instance method, open(), that fills three fields: history, pull and list. It keeps the check that the first page has 15 entries, so every test starts from a known state. The gesture becomes a static helper, pullUp, taking the activity and the pull-to-refresh wrapper. It uses the Activity type that the file already imports. The helper scrolls to the last entry, computed from the adapter's count rather than written as 14. It then sends the same events as today and settles for the same 1000 ms. With 15 entries, count minus one is 14, so the existing test drives exactly the gesture it drives now. The assertion of 30 entries stays in the tests, not in the helper, so a failed load is reported where it matters.

I considered a @Before method instead of an explicit open() call. The base class probably sets up the server in its own lifecycle methods, and I would rather not depend on their order. One explicit call at the top of each test keeps that obvious and costs one line per test. Fields are used because each test needs the activity, the wrapper and the list together, and returning three values from a helper would be clumsy.

The first new case covers a return to the top. After opening, it scrolls to 5, expects "2025-12", scrolls back to 0 and expects null from pinned. It then pulls up, expects 30 entries, scrolls to 18 for "2025-11", and scrolls to 0 again expecting null. Under the current lines nothing asserts null after any scroll. The new case fails if the pinned field keeps a stale view once the December section row is back at the top of the list.

The second new case walks the whole December run. The existing assertions tell me that, once both pages are loaded, position 10 is pinned under December. December's section row sits at position 0, where nothing is pinned. Sections are contiguous, so every position from 1 to 10 must belong to December. The case loads the second page, then scrolls to each of 1 through 10 and expects "2025-12". It then jumps to 18 for "2025-11" and walks back down from 10 to 1, expecting "2025-12" again. The walk down checks that the header switches back correctly when the list is scrolled upward from the November section into December.

For position 1 the section row has just left the top, so the view should pin a copy of it. That is the case most likely to break, because the next visible row is the first December entry. Every step uses the message overload of assertEquals with the position in the text, so a failure names the exact row. I do not go past 18 in the November section. Near the end of the list, setSelectionFromTop may clamp the scroll, and I cannot say for certain which row would end up at the top. The sampled positions come only from values the existing assertions already establish.

The original method stays as it is in substance: the same assertions, in the same order. Only the setup and the gesture move behind open() and pullUp(history, pull), and nothing is loosened. The pinned and scrollTo helpers stay unchanged. The class comment gains a sentence saying the pinned copy disappears again once the section row is back at the top, since the tests now assert that.

Each new test logs in and builds a fresh activity. The wallet history data is added once in the @BeforeClass method and is only read by the activity. Running three tests against it should therefore give each the same 15-then-30 entries, as the single test sees today. That still depends on the backend not consuming or paging the stored history differently between activities, which I expect but which has to be confirmed by running the class.

Nothing outside the test class changes, and no other code calls into it. The only new JUnit call is the assertEquals overload with a message, which comes from the same Assert class whose assertEquals is already statically imported.

@@ -29,7 +29,8 @@
 
 /**
  * The wallet history's month sections: the section row of the rows at the top stays pinned over
- * the list, and the next month's takes its place once the list is scrolled into that month.
+ * the list, and the next month's takes its place once the list is scrolled into that month. Back at
+ * the top, where the section row itself shows, the pinned copy goes away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedSectionListViewTest extends BackendTest {
@@ -59,32 +60,47 @@
 		AppLauncher.settle(500);
 	}
 
+	WalletHistoryActivity history;
+	PullToRefreshPinnedSectionListView pull;
+	PinnedSectionListView list;
+
+	/** logs in and opens the wallet history with its first page loaded */
+	void open() {
+		MeSupport.login("13800000001", "abc123");
+		history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+		AppLauncher.settle(1000);
+		pull = (PullToRefreshPinnedSectionListView) history.findViewById(R.id.list);
+		list = pull.getRefreshableView();
+		assertEquals(15, list.getAdapter().getCount());
+	}
+
+	/** scrolls to the last row and drags the list up from its bottom edge to load the next page */
+	static void pullUp(Activity activity, PullToRefreshPinnedSectionListView pull) {
+		PinnedSectionListView list = pull.getRefreshableView();
+		scrollTo(list, list.getAdapter().getCount() - 1);
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		float y = at[1] + list.getHeight() - 10;
+		int step = pull.getHeaderLoadingLayout().getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y - step * i, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y - step * 10, 0));
+		AppLauncher.settle(1000);
+	}
+
 	@Test
 	public void pinnedHeaderFollowsTheSection() throws Exception {
-		MeSupport.login("13800000001", "abc123");
-		WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
-		AppLauncher.settle(1000);
-		PullToRefreshPinnedSectionListView pull = (PullToRefreshPinnedSectionListView) history.findViewById(R.id.list);
-		PinnedSectionListView list = pull.getRefreshableView();
-		assertEquals(15, list.getAdapter().getCount());
+		open();
 		// the section row itself at the top needs no pinned copy
 		assertNull(pinned(list));
 		scrollTo(list, 5);
 		assertEquals("2025-12", pinned(list));
 
 		// at the end, a pull-up brings November
-		scrollTo(list, 14);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
-		float y = at[1] + list.getHeight() - 10;
-		int step = pull.getHeaderLoadingLayout().getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			history.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, y - step * i, 0));
-		}
-		history.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, y - step * 10, 0));
-		AppLauncher.settle(1000);
+		pullUp(history, pull);
 		assertEquals(30, list.getAdapter().getCount());
 
 		scrollTo(list, 18);
@@ -92,4 +108,40 @@
 		scrollTo(list, 10);
 		assertEquals("2025-12", pinned(list));
 	}
+
+	@Test
+	public void pinnedCopyGoesAwayBackAtTheTop() throws Exception {
+		open();
+		scrollTo(list, 5);
+		assertEquals("2025-12", pinned(list));
+		scrollTo(list, 0);
+		assertNull(pinned(list));
+
+		// the same once the second month has been loaded and pinned
+		pullUp(history, pull);
+		assertEquals(30, list.getAdapter().getCount());
+		scrollTo(list, 18);
+		assertEquals("2025-11", pinned(list));
+		scrollTo(list, 0);
+		assertNull(pinned(list));
+	}
+
+	@Test
+	public void pinnedHeaderStaysThroughTheWholeSection() throws Exception {
+		open();
+		pullUp(history, pull);
+		assertEquals(30, list.getAdapter().getCount());
+		for (int position = 1; position <= 10; position++) {
+			scrollTo(list, position);
+			assertEquals("position " + position, "2025-12", pinned(list));
+		}
+
+		// and coming back up out of November
+		scrollTo(list, 18);
+		assertEquals("2025-11", pinned(list));
+		for (int position = 10; position >= 1; position--) {
+			scrollTo(list, position);
+			assertEquals("position " + position, "2025-12", pinned(list));
+		}
+	}
 }
